When a route fails the supported-area check, route validation says only that something on the outward leg is out of bounds. It does not say whether the origin, the destination or a particular stop is at fault, so on a route with several stops the user has to guess which to change. Callers should be able to ask which outward points are outside the area and get all of them, stops identified by position. Unchosen endpoints are left out, and nothing is reported while the geolocation restrictions are off. The existing validation results must stay as they are.

The bounds check knows more than it tells. `isInsideSupportedBounds` tests the origin, then the destination, then the stops, and at the moment a test fails it knows exactly which point is wrong. It then returns `false`, and `validateRoute` turns that into `OutsideSupportedBounds`. For the stops the loss is greater still: the `any` call reduces the whole list to one Boolean named `containStops`, so even inside the function the position of the offending stop is gone.

For a route with two ends and no stops that is a small nuisance. With several stops it leaves the screen unable to point at the entry that needs changing, and a user who fixes one bad point may only learn about the next by validating again. So I want the full set of offending points, not just the first, and each needs an identity that a caller can map back to an input field.

The obvious shortcut is to split `OutsideSupportedBounds` into separate results for origin, destination and stop. I reject that. `RouteEntryStepViewModel` branches on the value of `validateRoute` in a `when`, and new enum constants could leave that `when` non-exhaustive. An enum constant also cannot carry a stop's position, and a single result cannot describe two bad points at once. A separate question with its own answer type leaves the enum and its consumers alone.

The answer type is a small sealed class, `OutwardPoint`, with `Origin`, `Destination` and `Stop(index)`. I prefer this to returning `MapCoordinate` values: a coordinate tells the caller where the point is but not which field it came from, and two stops at the same place would look identical. The index is the zero-based position in what `getStops` returns for the outward direction, which a caller can look up directly. Making `Stop` a data class gives value equality, so lists of points compare naturally.

I do not want two copies of the bounds rule, one giving a Boolean and one giving a list, because they could drift apart. Instead the private function becomes the single source and returns a `Sequence<OutwardPoint>`. `validateRoute` asks whether it has `any()` element, and the new public `findPointsOutsideSupportedBounds` calls `toList()` on it. Whatever one considers outside, the other does too.

A sequence rather than a list matters for the cost of validation. Today the function returns on the first failure, and the stops are mapped lazily so that no coordinates are built after the first bad one. Building a complete list inside `validateRoute` would give that up. With the `sequence` builder, execution pauses at each `yield`, so `any()` ends the work at the first point outside. The order of tests also stays origin, destination, stops, and I keep that order for the public list instead of sorting it into travel order, since each element already says what it is.

Null handling needs attention, because the present function explicitly relies on `validateRoute` having checked both ends first. A public entry point cannot lean on that: someone may ask about a half-filled route. Using `?.let` for the two ends gives a null coordinate when an end is not chosen, and the matching test is then skipped. A missing end is therefore not reported as being out of bounds, which is right, since `StartNotSelected` and `DestinationNotSelected` already describe that situation. Within `validateRoute` the earlier branches still catch missing ends before the bounds check is reached.

The remote config flag keeps its meaning. Where the function now returns `true` when `routePlannerGeolocationRestrictionsEnabled` is false, it will return an empty sequence. `any()` on that is false, so validation proceeds to `Valid` just as before, and the public list is empty. It would be contradictory to name offending points while the restriction is switched off.

Take an origin at 55.0, -3.0, a destination at 45.0, 0.0 and two stops at 55.0, -4.0 and 48.0, 0.0, with restrictions on. The region spans latitude 49.588884 to 61.119805, so the destination and the second stop are both too far south. The present code returns `false` at the destination, `validateRoute` gives `OutsideSupportedBounds`, and the second stop is never mentioned. Under the new code `validateRoute` gives the same result and still stops at the destination, while the list holds `Destination` followed by `Stop(1)`.

If the destination of that route moves to 56.0, -3.0, the present answer is the same `OutsideSupportedBounds`, with no hint that the cause has shifted to a stop. The new list becomes just `Stop(1)`. Move that stop to 55.0, -5.0 as well and the list is empty and the result is `Valid`. These figures assume that `doesRegionContainCoordinate` is a plain box test, which the comment beside the region suggests but which probably deserves a quick check for points lying exactly on an edge.

Tests should pin down the mixed case above, including the order and the zero-based index, plus a route whose origin is missing and whose destination is outside, which should list only `Destination`. One case with the flag off should expect an empty list even for distant points. For `validateRoute`, a fake `MapUtilsInterface` that records its calls can confirm that nothing is tested after the first point outside. Showing the points on screen is a separate step for the view model; the constructor that `MapModule` calls needs no new dependency.

@@ -3,7 +3,8 @@
  * two distinct, then every outward point inside a fixed latitude and longitude box. The first
  * failing check decides the RouteValidationResult, otherwise Valid. The box check is skipped when
  * the remote config flag for geolocation restrictions is off. Origin, destination and each outward
- * stop are copied into MapCoordinate and tested against the region by the map utilities.
+ * stop are copied into MapCoordinate and tested against the region by the map utilities. The
+ * points that fail the box check can also be listed, so that a caller can tell which to change.
  */
 package com.zenlavio.zenlavio.routeplanner.steps
 
@@ -32,7 +33,7 @@
             RouteValidationResult.DestinationNotSelected
         } else if (start == destination) {
             RouteValidationResult.DestinationSameAsOrigin
-        } else if (!isInsideSupportedBounds(routeDefinition)) {
+        } else if (pointsOutsideSupportedBounds(routeDefinition).any()) {
             RouteValidationResult.OutsideSupportedBounds
         } else {
             RouteValidationResult.Valid
@@ -40,12 +41,19 @@
     }
 
     /**
-     * Relies on validateRoute having already checked origin and destination for null, since both
-     * are read again here without guards.
+     * Lists every outward point outside the supported region: origin, then destination, then stops.
+     * An endpoint not chosen yet is left out, and the list is empty when the restrictions are off.
      */
-    private fun isInsideSupportedBounds(routeDefinition: RouteDefinition): Boolean {
+    fun findPointsOutsideSupportedBounds(routeDefinition: RouteDefinition): List<OutwardPoint> {
+        return pointsOutsideSupportedBounds(routeDefinition).toList()
+    }
+
+    /**
+     * The sequence is lazy, so validateRoute tests no further point once one is found outside.
+     */
+    private fun pointsOutsideSupportedBounds(routeDefinition: RouteDefinition): Sequence<OutwardPoint> {
         if(!remoteConfigRepository.routePlannerGeolocationRestrictionsEnabled){
-            return true
+            return emptySequence()
         }
         // Corners of the region in which route planning is supported
         val northeast = MapCoordinate(
@@ -59,45 +67,50 @@
         // The region spans latitude 49.588884 to 61.119805 and longitude -12.689713 to 2.545943,
         // so a point at 55.0, -3.0 lies inside while 45.0, 0.0 falls south of it.
         val supportedRegion = MapRegion(southWest = southwest, northEast = northeast)
-        val origin = routeDefinition.getOrigin(RouteDefinition.Direction.OUTWARD).let{
+        val origin = routeDefinition.getOrigin(RouteDefinition.Direction.OUTWARD)?.let{
             MapCoordinate(
                 latitude = it.latitude,
                 longitude = it.longitude
             )
         }
-        val destination = routeDefinition.getDestination(RouteDefinition.Direction.OUTWARD).let{
+        val destination = routeDefinition.getDestination(RouteDefinition.Direction.OUTWARD)?.let{
             MapCoordinate(
                 latitude = it.latitude,
                 longitude = it.longitude
             )
         }
 
-        if(!mapUtils.doesRegionContainCoordinate(supportedRegion, origin)){
-            return false
-        }
-        if(!mapUtils.doesRegionContainCoordinate(supportedRegion, destination)){
-            return false
-        }
+        return sequence {
+            if(origin != null && !mapUtils.doesRegionContainCoordinate(supportedRegion, origin)){
+                yield(OutwardPoint.Origin)
+            }
+            if(destination != null && !mapUtils.doesRegionContainCoordinate(supportedRegion, destination)){
+                yield(OutwardPoint.Destination)
+            }
 
-        if(routeDefinition.containStops(RouteDefinition.Direction.OUTWARD)){
-            val stops = routeDefinition.getStops(RouteDefinition.Direction.OUTWARD)
-
-            // any stops at the first stop outside the region, and the lazy sequence means no
-            // coordinates are built for the stops after it.
-            val containStops = stops.asSequence().map { MapCoordinate(
-                latitude = it.latitude,
-                longitude = it.longitude
-            ) }.any { !mapUtils.doesRegionContainCoordinate(supportedRegion, it) }
-
-            if(containStops){
-                return false
+            if(routeDefinition.containStops(RouteDefinition.Direction.OUTWARD)){
+                val stops = routeDefinition.getStops(RouteDefinition.Direction.OUTWARD)
+                for((index, stop) in stops.withIndex()){
+                    val coordinate = MapCoordinate(
+                        latitude = stop.latitude,
+                        longitude = stop.longitude
+                    )
+                    if(!mapUtils.doesRegionContainCoordinate(supportedRegion, coordinate)){
+                        yield(OutwardPoint.Stop(index))
+                    }
+                }
             }
         }
-
-        return true
     }
 
     enum class RouteValidationResult {
         StartNotSelected, DestinationNotSelected, DestinationSameAsOrigin, OutsideSupportedBounds, Valid
     }
+
+    /** A point of the outward leg. Stop holds its zero-based position among the outward stops. */
+    sealed class OutwardPoint {
+        object Origin : OutwardPoint()
+        object Destination : OutwardPoint()
+        data class Stop(val index: Int) : OutwardPoint()
+    }
 }
